On the card list, a second card tapped while the first choice is still being processed starts another selection alongside it and replaces the card in the shared order state. Only one selection should be processed at a time, with later taps still reported to analytics but otherwise ignored until it ends. The screen should also be able to observe that a selection is running, so it can show progress.

Every CardListEvent.SelectCard is handled independently today. The branch looks up the tapped card in cards, writes it into the order state if it finds one, and launches a new SelectCardHandler in viewModelScope. Nothing records that an earlier handler is still at work, so two quick taps can overlap. The class also offers the screen no value that says a selection is under way, so the screen cannot show progress or disable the list on that basis.

Take two cards in the list, numbered 1111 and 2222. The user taps 1111, and its handler suspends. The user then taps 2222. Under the present lines, the order state changes from 1111 to 2222 while the first handler is still running, and a second handler starts beside it. If the first handler reads the order state after it resumes, it gets a card that its own tap did not choose. With the new lines, the second tap finds the selection flag already true and returns, so the order state keeps 1111 and only one handler runs. Once that handler finishes, a tap on 2222 is processed normally.

I want one MutableStateFlow<Boolean> to serve both needs, exposed read-only in the same way as screenModeFlow. Keeping the launched Job and checking whether it is active would block the second tap, but the screen would still have nothing to observe. Cancelling the first handler in favour of the latest tap is another option, but the handler may already have started work that is unsafe to abandon halfway, so I prefer to let the first choice finish. Using compareAndSet makes the check and the update a single step, so the guard does not depend on which thread delivers the event.

The guard has to come after the analytics call, because an ignored tap is still a touch and should be counted as before. It also has to come before the order state is written, since blocking only the launch would still let the second tap replace the card. The flag must be cleared in a finally block. Otherwise, a handler that fails or is cancelled would leave the list ignoring taps. The exception itself still propagates as it does now. If viewModelScope is already cancelled, the launched body may never start and the flag stays true, but no later handler could run in that scope anyway. A tap with no matching card still runs the handler, provided that no other selection is in progress.

This relies on handle() returning when the selection is finished. That is probably so, but it should be checked, because a handler that never completes would block every later tap. A test should hold the first handler suspended, send a second tap, and verify that the order state is unchanged, that both touches reach analytics, and that selectionInProgress is true. It should then check that the flag returns to false after both normal completion and failure, and that the next tap is accepted.

@@ -5,6 +5,7 @@
  * the SelectCard screen, and paymentScreen to be a PaymentScreenViewModel, because both are cast
  * without a check. Lifecycle events only send analytics. A card tap sends analytics, writes the
  * matching card into the shared order state, and then runs SelectCardHandler in viewModelScope.
+ * Until that handler ends, further card taps only send analytics.
  */
 package unnamed
 
@@ -63,6 +64,13 @@
     private val _screenModeFlow = MutableStateFlow<ListOfCardsResponseBody?>(null)
     val screenModeFlow = _screenModeFlow.asStateFlow()
 
+    /**
+     * True from the moment a card tap is accepted until its SelectCardHandler ends, whether it
+     * completes, fails or is cancelled. The screen can use it to show progress.
+     */
+    private val _selectionInProgress = MutableStateFlow(false)
+    val selectionInProgress: StateFlow<Boolean> = _selectionInProgress.asStateFlow()
+
     /*****************************
      * INIT
      *****************************/
@@ -115,6 +123,12 @@
                         category = EventCategory.TOUCH
                     )
                 )
+                // Only one selection is processed at a time. A tap that arrives during another
+                // selection must not replace the card in the order state or start a second handler.
+                if (!_selectionInProgress.compareAndSet(expect = false, update = true)) {
+                    return
+                }
+
                 // Matches the tapped card to a mapped tool by card number. If cards has not
                 // emitted yet or no number matches, the order state stays as it is, but the
                 // handler below still runs.
@@ -127,7 +141,14 @@
 
                 // Launched after the order state update, so the handler sees the new selectedCard
                 // when one was found. It is cancelled together with viewModelScope.
-                viewModelScope.launch { SelectCardHandler(this@CardListViewModel).handle() }
+                viewModelScope.launch {
+                    try {
+                        SelectCardHandler(this@CardListViewModel).handle()
+                    } finally {
+                        // Also reached on failure, so the list never stops accepting taps.
+                        _selectionInProgress.value = false
+                    }
+                }
             }
         }
     }
